Saving two captures in the same mode within one second gives both the same file name. The name is built from a 14-digit timestamp with one-second resolution, and nothing checks whether Download/<app_name>/ already holds a file of that name. A quick second save can therefore collide with the first. It may overwrite the earlier capture or fail with "failed to create". Every save should get its own file and leave earlier captures alone, through both the suspending and the blocking save paths. Normal, non-colliding saves should keep exactly the names they get today.

Both forms of saveCaptureFile build the capture name the same way. The folder is Download/<app_name>/. The timestamp comes from SimpleDateFormat with the pattern yyyyMMddHHmmss in Locale.ENGLISH. The name is CaptureFileNames.prefix(captureMode) + timestamp + CaptureFileNames.suffix(captureMode). That string and the folder go to OutputFileCreator. The suspending form runs the creator through BuildersKt.withContext on Dispatchers.getIO(). The blocking form calls invokeSuspend(Unit.INSTANCE) on it directly. Neither form looks at what is already in the folder. A comment in the suspending form even says that two captures in the same mode within one second get the same name.

This collision is easy to reach. The save-video flow and the conformed-video flow both call the blocking saveCaptureFile and show a failed_to_create toast when it returns null. So a second save in the same second either makes OutputFileCreator hand back the already existing path, which probably gets overwritten, or makes it return null, which the user sees as a failure. Which one happens depends on how OutputFileCreator treats an existing file, and I still have to check that. Both outcomes are wrong, and the fix does not depend on which one it is.

Here is an example. Two saves in the same mode both land at 2024-03-15 10:15:30. Today both resolve to prefix + "20240315101530" + suffix in the same folder. After the change, the first save still gets prefix + "20240315101530" + suffix. The second sees that this file exists and gets prefix + "20240315101530_1" + suffix. A third save in that second would get "_2". A save at 10:15:31 has no collision and keeps its plain name, so every name that is produced today for a non-colliding save stays the same.

One fix the code itself suggests is a finer timestamp, such as milliseconds. I am not taking it. It would change every file name the app writes, including names users may already look for or that other tools may match on. It also only narrows the window instead of closing it. A counter that appears only when there is a collision leaves the common case untouched and makes the rare case safe.

The counter goes between the timestamp and the suffix, not at the end. The suffix probably carries the file extension for the mode, and putting the counter after it would break the extension. The separator is an underscore followed by a decimal number starting at 1.

Where the existence check runs matters. The suspending form computes everything except the file creation on the calling thread before it switches to IO. That thread is probably the main thread in the suspending callers. An exists() call there would be disk I/O on the main thread, which is exactly what the IO dispatcher is meant to avoid. So name resolution has to run inside the job that withContext runs.

That leads me to a small SuspendLambda of its own, shaped like TempOutFileJob. It holds the folder, prefix, timestamp and suffix. Its create method copies all four into the new instance, because the coroutine machinery runs that copy. Its invokeSuspend picks the free name and then calls OutputFileCreator.invokeSuspend(Unit.INSTANCE) with it. Both public forms then use this one job. The suspending form hands it to withContext on Dispatchers.getIO(). The blocking form calls invokeSuspend directly, just as it does today with OutputFileCreator. Calling the creator's invokeSuspend directly is already how the blocking form works, so doing it from inside the job should behave the same. It probably never suspends, since the blocking form already casts its result straight to File.

Checking and then creating leaves a gap. Two saves in the same process can both see that the name is free and both pick it. To close that gap, the job resolves the name and creates the file while holding a single static lock. A second save then cannot check until the first save's file exists. The lock guards only a quick stat and a file creation, so holding it inside an IO job or on a thread that already blocks for I/O costs little. It does not protect against another process writing the same name into the same public folder at the same instant. That case is far less likely, and a lock inside the app cannot cover it.

The name search lives in its own package-private static method so that it can be tested without Android. It takes the folder, prefix, timestamp and suffix. It returns the plain name if no file of that name exists. Otherwise it tries "_1" upward to a fixed ceiling of 999. If every candidate is taken, it returns the plain name, so the result falls back to today's behaviour instead of looping without end. If the folder does not exist yet, exists() is false for the plain name, so the plain name goes to OutputFileCreator just as it does now. That creator probably creates the folder.

Since the folder path and the timestamp are now computed the same way by both forms, I am pulling each into a small private helper. The timestamp is still taken on the caller's thread, at the moment of the save call, and not when the IO job starts. That keeps the time in the name matching when the user pressed save. The comment about one-second resolution and the ASCII digits from the fixed English locale moves with the timestamp helper and now points to the counter instead of stating a collision.

Everything callers can observe stays as it was apart from the collision case. The suspending form still calls Intrinsics.checkNotNullParameter on mContext first, then reads app_name, then calls CaptureFileNames.checkParameter, in that order. The blocking form still skips that parameter check, as it does now, so its exceptions do not change. Both forms still return whatever OutputFileCreator returns, so a null result still means the file could not be created, and the callers' ?: toast paths keep working. getTempOutFile, showToast and openAppSettings stay as they are, because cache-file names are chosen by their callers and are a separate concern.

I also have to correct the comments that the change makes false. The suspending form's javadoc and the blocking form's one-line doc need to describe the counter. The comment in the blocking form should say that the caller's thread does both the name check and the file I/O. The class javadoc gets one sentence saying that a capture never replaces an earlier one. The old inline comment in the suspending form about colliding names goes, since the collision no longer happens.

For tests, the name search can be pinned down against a temporary folder. With the folder empty, prefix "P", stamp "20240315101530" and suffix ".x", the result is "P20240315101530.x". With that file present, the result is "P20240315101530_1.x". With both present, the result is "P20240315101530_2.x". When the folder itself is missing, the result is the plain name. When a file with counter 1 exists but the plain name is free, the result is the plain name. That last case shows the search does not skip straight to the counter. A test that fills all 999 counters is cheap enough and pins down the fallback to the plain name. On a device, two blocking saves in the same mode in quick succession should return two different, existing files.

One more detail: the new job has no DebugMetadata annotation. That annotation is only for coroutine debugging and has no effect on behaviour, so leaving it off is fine.

@@ -39,40 +39,37 @@
 /**
  * Helpers for capture output files, toasts and the app settings screen. Each file helper has two
  * forms. The suspending form runs its job on Dispatchers.IO. The blocking form runs the same job
- * on the calling thread.
+ * on the calling thread. A capture never replaces an earlier one: a name already taken gets a
+ * counter.
  */
 public final class CaptureUtils {
 
     /**
      * Suspending form. The file goes in Download/<app_name>/ and is named prefix + timestamp +
-     * suffix for the capture mode. The file work runs on the IO dispatcher.
+     * suffix for the capture mode. If that name is already taken, a counter is put before the
+     * suffix (prefix + timestamp + "_1" + suffix, then "_2", and so on). The name check and the
+     * file work both run on the IO dispatcher.
      */
     public static Object saveCaptureFile(BindingActivity mContext, int captureMode, Continuation continuation) {
         Intrinsics.checkNotNullParameter("mContext", mContext);
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                 mContext.getString( dorverel.facescanner.timewarpfilter.R.string.app_name));
-
-        File outputDirectory = directory;
+        File outputDirectory = captureDirectory(mContext);
         CaptureFileNames.checkParameter("captureMode", captureMode);
-        // The 14-digit timestamp only has one-second resolution, so two captures in the same mode
-        // within one second get the same name. A fixed English locale keeps the digits ASCII
-        // whatever the device locale.
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-        return BuildersKt.withContext(Dispatchers.getIO(), new OutputFileCreator(outputDirectory, CaptureFileNames.prefix(captureMode) + format + CaptureFileNames.suffix(captureMode), null), continuation);
+        // The timestamp is taken here, when the capture is saved, not when the IO job gets to run.
+        String format = captureTimestamp();
+        return BuildersKt.withContext(Dispatchers.getIO(), new CaptureFileJob(outputDirectory, CaptureFileNames.prefix(captureMode), format, CaptureFileNames.suffix(captureMode), null), continuation);
     }
     public static final Object getTempOutFile(Context context, String str, Continuation<? super File> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new TempOutFileJob(context, str, null), continuation);
     }
 
 
-    /** The output file for a capture: Download/<app_name>/<prefix><time><suffix>, created (null if it cannot be). */
+    /** The output file for a capture: Download/<app_name>/<prefix><time>[_<n>]<suffix>, created (null if it cannot be). */
     public static File saveCaptureFile(BindingActivity mContext, int captureMode) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                mContext.getString(dorverel.facescanner.timewarpfilter.R.string.app_name));
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-        // Calling invokeSuspend directly runs the creator's work on the caller's thread, so this
-        // form blocks that thread for the file I/O.
-        return (File) new OutputFileCreator(directory, CaptureFileNames.prefix(captureMode) + format + CaptureFileNames.suffix(captureMode), null).invokeSuspend(kotlin.Unit.INSTANCE);
+        File directory = captureDirectory(mContext);
+        String format = captureTimestamp();
+        // Calling invokeSuspend directly runs the job on the caller's thread, so this form blocks
+        // that thread for the name check and the file I/O.
+        return (File) new CaptureFileJob(directory, CaptureFileNames.prefix(captureMode), format, CaptureFileNames.suffix(captureMode), null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /** A file of that name in the cache directory, removed when the VM exits. */
@@ -80,6 +77,43 @@
         // This runs synchronously with no completion. The file object is returned without the file
         // being created on disk.
         return (File) new TempOutFileJob(context, str, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /** Download/<app_name>/, the folder every capture is saved in. */
+    private static File captureDirectory(BindingActivity mContext) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                mContext.getString(dorverel.facescanner.timewarpfilter.R.string.app_name));
+    }
+
+    /**
+     * The current time as 14 digits. It only has one-second resolution, so captures in the same
+     * mode within one second share it; uniqueCaptureName tells them apart. A fixed English locale
+     * keeps the digits ASCII whatever the device locale.
+     */
+    private static String captureTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+    }
+
+    /** Highest counter tried before giving up and falling back to the plain name. */
+    private static final int MAX_NAME_COUNTER = 999;
+
+    /**
+     * prefix + stamp + suffix if no file of that name is in directory, else the first free
+     * prefix + stamp + "_" + n + suffix for n from 1 to MAX_NAME_COUNTER. If all of those are
+     * taken the plain name is returned, as it was before any counter was tried.
+     */
+    static String uniqueCaptureName(File directory, String prefix, String stamp, String suffix) {
+        String name = prefix + stamp + suffix;
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        for (int n = 1; n <= MAX_NAME_COUNTER; n++) {
+            String candidate = prefix + stamp + "_" + n + suffix;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
@@ -107,6 +141,48 @@
         }
     }
 
+    /**
+     * Picks a free capture name in directory and creates the file there with OutputFileCreator.
+     * Both steps run under one lock, so two saves in this process cannot pick the same name
+     * between the check and the creation.
+     */
+    static final class CaptureFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final Object NAME_LOCK = new Object();
+        private final File directory;
+        private final String prefix;
+        private final String stamp;
+        private final String suffix;
+
+        CaptureFileJob(File directory, String prefix, String stamp, String suffix, Continuation completion) {
+            super(2, completion);
+            this.directory = directory;
+            this.prefix = prefix;
+            this.stamp = stamp;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+            // The new instance must carry every field across, because the coroutine machinery
+            // runs the copy, not this one.
+            return (Continuation<Unit>) (Continuation) new CaptureFileJob(directory, prefix, stamp, suffix, completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((CaptureFileJob) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            synchronized (NAME_LOCK) {
+                String name = uniqueCaptureName(directory, prefix, stamp, suffix);
+                return new OutputFileCreator(directory, name, null).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+    }
+
     /** Creates a file with the given name in the cache directory, removed when the VM exits. */
     @DebugMetadata(c = "dorverel.facescanner.timewarpfilter.extentions.ContextKt$getTempOutFile$2", f = "Context.kt", l = {}, m = "invokeSuspend")
     static final class TempOutFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
